The request code in HttpUrlConnection repeats itself. Gzip bodies and plain bodies go through two copies of the same handling, the question of whether there are parameters to post is spelled out three times, the request text is assembled twice, the error JSON is built twice, and the network error message is written out three times. Anyone changing one copy can easily miss another. Please clean this up so that each of these is stated once. Nothing should change for callers: same responses, error texts, request bodies, log entries and browserUrl value.

The request method does one job, but several of its decisions are written down more than once. None of the copies disagree today, so there is no wrong result to repair. The cost is in maintenance: a change to how a body is handled, or to what counts as a request with parameters, has to be made in every copy, and nothing in the code points from one copy to the next.

The largest repetition is in the handling of a successful body. The gzip branch wraps the stream in a GZIPInputStream and then reads it, decodes it, logs it, parses it as JSON, logs the parsed object and returns. The code after that branch starts over with the same read and decode and carries on with the same steps. The only real difference is the wrapping. I therefore let the gzip branch replace inputStream with the unzipping stream and fall through to the general path. A GZIPInputStream is an InputStream, and the variable is an ordinary local, so the reassignment is legal.

I consider moving the read into its own method that takes the stream and the encoding. It would work, but once the branch shrinks to a single assignment there is only one reader left, so a method would add a name without removing any further repetition. The parse has to stay in the shared path even though the returned value is the raw response string, because parsing can fail on a body that is not JSON, and dropping it would change what such a body leads to. A corrupt gzip header also still fails at the same point, when the GZIPInputStream is constructed.

The second repetition is the test for parameters. The request method is chosen with "null or size zero means GET", setDoOutput uses the opposite form "not null and size above zero", and makePostParams opens with the first form again. These are the same question in two polarities, and they must agree, since a GET with output switched on would not behave as intended. I put the question in a small private helper, hold the answer in a local for the request method and the output flag, and let makePostParams use the same helper for its early return.

Next is the request text. makePostParams returns either an empty array or the bytes of the built string, so it never returns null. The null check after the call is dead, and so are the two conditional expressions that test data again. Those conditionals are also misleading: if the null side were ever reached, it would join a byte array to a string, which gives an object identifier and not an empty text. I decode data once, join it to the URL once, log the result and store it in browserUrl. The array itself is still needed, because it is what gets written to the output stream.

Take a URL I call U and the parameters a=1 and b=null, iterated in that order. Today the method is POST, output is on, the body is "a=1&b=", and browserUrl becomes U followed by "&a=1&b=". With the new code isPost is true, so the method and flag are the same, postBody is "a=1&b=", and the stored value is identical. With null or empty parameters the method is GET, output is off, the body is empty and browserUrl is U followed by a lone "&", before and after.

Inside makePostParams the counter exists only to decide whether a separator is due, and each value is looked up by a key the loop already holds. Iterating over the entries gives key and value together, and the builder's own length answers the separator question. This is safe even for an empty key, because every pair appends at least "=", so the builder is never empty after the first pair. Null values still become empty text, and the order is still the map's own.

The error JSON is built twice from the same map, once to log and once to return, and each time guarded by an instanceof test on an object constructed just above. That test is always true, so the alternative is unreachable. I serialise one object and use the string for both. For status 204 the result still carries errorCode "204", the message and an empty content. I leave the similar instanceof test on the parsed response alone, since that object comes from a helper whose return value I would have to check first.

The network message appears in the non-200 return and in the timeout and malformed URL handlers, so it becomes one constant. Merging those two handlers with a multi-catch is tempting, but it needs a newer language level than this build probably guarantees. The general IOException handler passes an empty message, and that difference has to survive, so I do not fold it in.

HttpClient calls the three-argument openConnection, disconnect and onRelease, and none of those signatures move. A test should pin down that the same JSON body sent plain and gzipped returns the same string, that a non-JSON body behaves alike in both forms, that null and empty maps give GET, and that a null value encodes as an empty one. It should also check browserUrl for both a GET and a POST.

@@ -37,6 +37,7 @@
  */
 public class HttpUrlConnection  implements Release{
 	private static final String TAG = "comm.connection;HttpUrlConnection";
+	private static final String NETWORK_ERROR_MSG = "您的网络不给力啊，请稍后再试";
 	private boolean isConn =false;
 	private HttpURLConnection conn = null;
 	public static String  browserUrl;
@@ -78,24 +79,24 @@
 		try {
 			isConn = true;
 			conn = createConnection(new URL(connectUrl));
-			conn.setRequestMethod(postParam == null || postParam.size()==0 ? "GET" : "POST");
+			boolean isPost = hasParams(postParam);
+			conn.setRequestMethod(isPost ? "POST" : "GET");
 			conn.setConnectTimeout(overTime * 1000);
 			// The read timeout is half the connect timeout, in whole seconds: 30 gives 30000 ms to
 			// connect and 15000 ms to read.
 			conn.setReadTimeout(overTime / 2 * 1000);
 			conn.setRequestProperty("User-Agent", "clinic_app/1.0");
 			conn.setRequestProperty("Accept-Encoding", "gzip, deflate");
-			conn.setDoOutput(postParam != null && postParam.size() > 0);
+			conn.setDoOutput(isPost);
 			conn.connect();
 			// The body is built after connect() and is written only for POST.
 			byte[] data = makePostParams(postParam);
-			if(data == null){
-				data = "".getBytes();
-			}
-			UtilLog.i("comm.connection;HttpUrlConnectionPostParam:", new String(data));
-			UtilLog.i("comm.connection;HttpUrlConnectionBrowserUrl", connectUrl + "&" + (data == null? "".getBytes() : new String(data)));
+			String postBody = new String(data);
+			UtilLog.i("comm.connection;HttpUrlConnectionPostParam:", postBody);
+			String requestUrl = connectUrl + "&" + postBody;
+			UtilLog.i("comm.connection;HttpUrlConnectionBrowserUrl", requestUrl);
 			// Stored even for GET, where the body is empty and the value ends with "&".
-			HttpUrlConnection.browserUrl = connectUrl + "&" + (data == null? "".getBytes() : new String(data));
+			HttpUrlConnection.browserUrl = requestUrl;
 			if(conn.getDoOutput()){
 				conn.getOutputStream().write(data);
 			}
@@ -108,13 +109,7 @@
 				// Only a Content-Encoding of exactly "gzip" is unzipped before decoding; any other
 				// body is read as is.
 				if("gzip".equals(conn.getContentEncoding())){
-					GZIPInputStream gzin = new GZIPInputStream(inputStream);
-					byte[] buffer = StreamTool.readInputStream(gzin);
-					String response = new String(buffer);
-					UtilLog.i("comm.connection;HttpUrlConnectionHttpResponse:", response);
-					JSONObject obj = NBSJSONObjectInstrumentation.init(response);
-					UtilLog.e("comm.connection;HttpUrlConnection------>", (obj instanceof JSONObject)?NBSJSONObjectInstrumentation.toString(obj):obj.toString());
-					return response;
+					inputStream = new GZIPInputStream(inputStream);
 				}
 				byte[] buffer = StreamTool.readInputStream(inputStream);
 				String response = new String(buffer);
@@ -124,16 +119,16 @@
 				return response;
 			}
 			UtilLog.e("comm.connection;HttpUrlConnection ResponseStatus:", "" + conn.getResponseCode());
-			return getErrorResponse(status, "您的网络不给力啊，请稍后再试");
+			return getErrorResponse(status, NETWORK_ERROR_MSG);
 		}catch(SocketTimeoutException e){
 			e.printStackTrace();
 			// ResponseEntity builds the error text here. Timeouts and malformed URLs share this
 			// message, other IO errors get an empty one, and any other exception returns an empty
 			// string.
-			return ResponseEntity.getErroResponse(-1, "您的网络不给力啊，请稍后再试");
+			return ResponseEntity.getErroResponse(-1, NETWORK_ERROR_MSG);
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
-			return ResponseEntity.getErroResponse(-1, "您的网络不给力啊，请稍后再试");
+			return ResponseEntity.getErroResponse(-1, NETWORK_ERROR_MSG);
 		} catch (IOException e) {
 			e.printStackTrace();
 			return ResponseEntity.getErroResponse(-1, "");
@@ -162,9 +157,9 @@
 		responseJson.put("msg", erroMsg == null ? "": erroMsg);
 		responseJson.put("content", "");
 		JSONObject responseObj= new JSONObject(responseJson);
-		UtilLog.i("comm.connection;HttpUrlConnectionhttp error msg", (responseObj instanceof JSONObject)?NBSJSONObjectInstrumentation.toString(responseObj):responseObj.toString());
-		JSONObject jsonObj = new JSONObject(responseJson);
-		return (jsonObj instanceof JSONObject)?NBSJSONObjectInstrumentation.toString(jsonObj):jsonObj.toString();
+		String response = NBSJSONObjectInstrumentation.toString(responseObj);
+		UtilLog.i("comm.connection;HttpUrlConnectionhttp error msg", response);
+		return response;
 	}
 	
 	/**
@@ -172,24 +167,30 @@
 	 * gives "a=1&b=", in map iteration order.
 	 */
 	private byte[] makePostParams(Map<String, Object> postParams){
-		if(postParams == null || postParams.size()==0){
+		if(!hasParams(postParams)){
 			return "".getBytes();
 		}
 		StringBuilder strBuilder = new StringBuilder();
-		int index = 0;
-		for (String key : postParams.keySet()){
-			if(index >0 ){
+		for (Map.Entry<String, Object> param : postParams.entrySet()){
+			// Every pair appends at least "=", so only the first one finds the builder empty.
+			if(strBuilder.length() > 0){
 				strBuilder.append("&");
 			}
-			strBuilder.append(encodeParam(key) + "=");
-			Object value = postParams.get(key);
+			strBuilder.append(encodeParam(param.getKey())).append("=");
+			Object value = param.getValue();
 			if(value == null){
 				value = "";
 			}
 			strBuilder.append(encodeParam(String.valueOf(value)));
-			index ++;
 		}
 		return strBuilder.toString().getBytes();
+	}
+
+	/**
+	 * Decides between POST and GET: null and empty parameters both mean there is nothing to post.
+	 */
+	private static boolean hasParams(Map<String, Object> params){
+		return params != null && params.size() > 0;
 	}
 
 	private static String encodeParam(String s){
